An audio config that cannot describe any AAC stream, such as one with missing or truncated codec-specific data or a zero sample rate or channel count, currently costs us the decoder that is already playing. Such a config should be ignored with a log line, leaving playback running.

createMediaCodec takes whatever sample rate, channel count and codec-specific data it is given and goes straight into building the format. Its own comment states the consequence of a failure: any exception ends in stop, and mDecoder is left null. That is right when the codec itself refuses a genuine stream, but wrong when the input was never a config at all. With csd null, 44100 and 2, ByteBuffer.wrap throws a NullPointerException, and a healthy decoder from an earlier config is stopped because of one bad packet. Audio then probably stays silent until another good config arrives.

The inputs can be judged before anything is touched, so I check them ahead of the try block and return. Throwing an exception inside the try would not help, since that leads to the same stop. Leaving out csd-0 when the data is absent is tempting because the format is flagged as ADTS, but it would start a codec on a guess, and whether every device's decoder accepts that still has to be checked.

For the data itself, a null check is too weak. An AudioSpecificConfig opens with 5 bits of object type, 4 of frequency index and 4 of channel configuration, 13 bits in all, so anything under two bytes is truncated. Today a one-byte array passes ByteBuffer.wrap and travels on towards the codec, which probably rejects it; now it is ignored. The bytes 0x12 0x10 with 44100 and 2 pass the check and take the same path as before. I do not compare the bytes with the sample rate and channel count, because streams with extensions can legitimately disagree there.

A bad first config still leaves no decoder, as nothing is created. The comment on the method needs to mention the ignored case. A test should pin down that null, empty and one-byte data, and a zero or negative rate or channel count, leave an existing mDecoder in place, and that a two-byte config still reaches codec creation.

@@ -20,6 +20,11 @@
 
 public abstract class AACHardDecode implements IAudioDecoder {
     public static final String TAG = "AACHardDecode";
+    /**
+     * An AudioSpecificConfig starts with object type (5 bits), sampling frequency index (4 bits)
+     * and channel configuration (4 bits), so anything below two bytes is truncated.
+     */
+    private static final int MIN_CSD_SIZE = 2;
     protected final Object mLock = new Object();
     protected IAudioDecodedData mDecodedCallback;
     protected MediaCodec mDecoder;
@@ -34,8 +39,17 @@
 
     /**
      * Any exception during creation, configure or start ends in stop, which leaves mDecoder null.
+     * A config that cannot describe an AAC stream is ignored instead, so that a codec which is
+     * already running stays in use.
      */
     private void createMediaCodec(int sampleRate, int channelCount, byte[] csd) {
+        int csdSize = csd == null ? 0 : csd.length;
+        if (csdSize < MIN_CSD_SIZE || sampleRate <= 0 || channelCount <= 0) {
+            JLog.info(TAG, "creatingAudioDecoder, ignored invalid config, csdSize=" + csdSize
+                    + ", sampleRate=" + sampleRate + ", channelCount=" + channelCount);
+            return;
+        }
+
         try {
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
             mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
